The scheduler looks up the device's default time zone separately each time it turns a date or a clock time into an instant. One pass of select reads the zone for today, teachingWeek reads it again for the semester start, and every course start, course end, sort key and section end reads it again. This is repetitive, and one pass can mix two zones if the default changes partway through, for example while travelling. One pass should settle on a single zone and use it for every conversion. Existing package-level helpers must keep their present signatures and results.

Today select starts with ZoneId zone = ZoneId.systemDefault(), but it uses that zone only to work out today from now. Everything after that reads the default zone again by itself. teachingWeek calls ZoneId.systemDefault() to turn semesterStartMillis into a date. at calls it on every invocation, and at runs for each course's start and end, for every comparison the sort in coursesOn makes, and for each section end in selection. So one pass through eight days of courses looks up the zone dozens of times, even though the lookup that matters was already done in the first line of select.

The repetition is not only wasteful. It means the pass has no single frame of reference. The default zone is global mutable state, and on Android it follows the device when the user crosses a zone boundary. If it changes between the lookup for today and a later at call, the date the loop walks and the instants it compares against now come from different zones. Take now as Wednesday 07:50 in UTC+8, which is Tuesday 23:50 UTC, and an 8:00 course with a 15 minute lead. If the zone reads UTC+8 for today and UTC for the at calls, the start becomes Wednesday 08:00 UTC, which is 16:00 local. beforeClass then looks almost eight hours away and an alarm is armed for then. If every conversion uses UTC+8, the bounds are 7:45 and 8:00. Since 8:00 is after 7:50, beforeClass is picked with trigger 7:45, which is not after now, so the service starts at once.

The fix the code itself suggests is to let the zone that select already holds flow into everything it calls. at gains a form that takes the zone explicitly. teachingWeek, coursesOn and selection gain a zone parameter and use it wherever they now call ZoneId.systemDefault() or the two-argument at. select passes its zone to all of them, so today, the teaching week, the sort order, the course bounds and the break offsets all come from one lookup.

I do not want to change the existing signatures. These methods are package-private and static, and the scheduler's tests live in the same package. A test that computes a now value with at(WEDNESDAY, time) may well rely on at(LocalDate, String) directly, and tests may call teachingWeek or coursesOn too. So each old signature stays as a one-line delegate that passes ZoneId.systemDefault() to the new form. Callers of the old forms get exactly what they get today. startOrScheduleNext and updateSchedule do not change at all, since they only reach the conversions through select.

Another option is a zone field set at the start of each pass. I reject it because the class holds no state today. It is reached from the alarm receiver, from the service's task and from updateSchedule, possibly on different threads, and a shared field would reintroduce the very inconsistency I am removing. Caching the zone in a static constant is also wrong, because then a real change of zone would never be picked up by later passes. Reading it once per pass and passing it as an argument keeps the pass consistent and still follows the device between passes.

In selection, the break offsets are at(date, sectionEnd) minus start, and start was computed in select. The two must use the same zone, or an offset could be off by whole hours. The comment there says offsets are measured from the class start on this date. I extend it to say the section end is read in the same zone as that start, because that is now the reason the zone is threaded this far.

teachingWeek's documented behaviour does not change. With a semester start, the week is the floorDiv of the days since that date, plus one. Without one, it counts from currentWeek using the Monday of today's week. The new form only reads the semester start date in the zone it is given. The no-semester branch never touched the zone and still does not. The existing Javadoc stays above the three-argument form, and the four-argument form gets a short note that it reads the date in the given zone.

Edge cases: a course whose start time falls in a daylight-saving gap is resolved by atZone exactly as before, only now in the pass's zone. The ended payload check compares ended.startAtMillis with start. That start is still computed the same way when the zone is stable, so the service's own call with fromService still skips the class it showed. When the zone did change between the payload being built and this pass, the match can fail. That was equally true before, because at read the new default then as well.

For example, a snapshot without a semester start at Wednesday 08:10, with a steady zone, an 8:00 to 9:40 course, a 15 minute lead and a 5 minute end lead, gives bounds of 7:45, 8:00, 9:35 and 9:40. beforeClass is over, duringClass ends at 9:35, which is after now, and it is returned with trigger 8:00. The old and new lines give this same result, because every lookup yields the same zone. The only difference appears when the default changes mid-pass, as in the UTC+8 example above.

A test should check that at(date, time) equals at(date, time, ZoneId.systemDefault()) for a fixed date and time. It should also check that the explicit form gives different instants for two zones with different offsets, and that teachingWeek with a semester start gives the same week number through both forms. The existing tests that call updateSchedule and select with a now built from at should keep passing unchanged, which confirms that the delegates preserve today's results.

@@ -121,16 +121,18 @@
     static ScheduledSelection select(NativeScheduleSnapshot snapshot, long now, LiveUpdatePayload ended) {
         NativeLiveSettings settings = snapshot.settings;
         boolean[] enabled = {settings.liveEnableBeforeClass, settings.liveEnableDuringClass, settings.liveEnableBeforeEnd};
+        // Read once, so that today, the teaching week, the sort order and every instant of this
+        // pass use the same zone even if the default changes while it runs.
         ZoneId zone = ZoneId.systemDefault();
         LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
         // Days 0 to 7 cover today and the same weekday a week later, eight days in all.
         for (int day = 0; day <= 7; day++) {
             LocalDate date = today.plusDays(day);
-            ArrayList<NativeCourse> courses = coursesOn(snapshot, date, teachingWeek(snapshot, today, date));
+            ArrayList<NativeCourse> courses = coursesOn(snapshot, date, teachingWeek(snapshot, today, date, zone), zone);
             for (int index = 0; index < courses.size(); index++) {
                 NativeCourse course = courses.get(index);
-                long start = at(date, course.startTime);
-                long end = at(date, course.endTime);
+                long start = at(date, course.startTime, zone);
+                long end = at(date, course.endTime, zone);
                 // Both the start instant and the course must match, so the same course on another
                 // day is still eligible.
                 if (ended != null && ended.startAtMillis == start && ended.currentCourse.equals(course)) {
@@ -147,7 +149,7 @@
                         // The next course is taken from the same day only, so the last class of a
                         // day has none.
                         NativeCourse nextCourse = index + 1 < courses.size() ? courses.get(index + 1) : null;
-                        return selection(settings, course, nextCourse, STAGES[stage], bounds[stage], date, start, end);
+                        return selection(settings, course, nextCourse, STAGES[stage], bounds[stage], date, start, end, zone);
                     }
                 }
             }
@@ -160,8 +162,13 @@
      * Monday-to-Sunday week, one more for each week after.
      */
     static int teachingWeek(NativeScheduleSnapshot snapshot, LocalDate today, LocalDate date) {
+        return teachingWeek(snapshot, today, date, ZoneId.systemDefault());
+    }
+
+    /** As above, with the semester start read as a date in the given zone. */
+    static int teachingWeek(NativeScheduleSnapshot snapshot, LocalDate today, LocalDate date, ZoneId zone) {
         if (snapshot.semesterStartMillis != null) {
-            LocalDate semesterStart = Instant.ofEpochMilli(snapshot.semesterStartMillis).atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate semesterStart = Instant.ofEpochMilli(snapshot.semesterStartMillis).atZone(zone).toLocalDate();
             // floorDiv keeps days before the semester in week 0 or below: 10 days after the start
             // gives week 2, and 3 days before gives week 0.
             return (int) Math.floorDiv(ChronoUnit.DAYS.between(semesterStart, date), 7L) + 1;
@@ -174,6 +181,10 @@
     }
 
     static ArrayList<NativeCourse> coursesOn(NativeScheduleSnapshot snapshot, LocalDate date, int week) {
+        return coursesOn(snapshot, date, week, ZoneId.systemDefault());
+    }
+
+    static ArrayList<NativeCourse> coursesOn(NativeScheduleSnapshot snapshot, LocalDate date, int week, ZoneId zone) {
         ArrayList<NativeCourse> courses = new ArrayList<>();
         for (Object item : snapshot.courses) {
             NativeCourse course = (NativeCourse) item;
@@ -184,12 +195,17 @@
         }
         // Sorting by clock time makes select see a day's classes in order and makes the next list
         // entry the next course.
-        courses.sort(Comparator.comparingLong(course -> at(date, course.startTime)));
+        courses.sort(Comparator.comparingLong(course -> at(date, course.startTime, zone)));
         return courses;
     }
 
     static long at(LocalDate date, String time) {
-        return date.atTime(LocalTime.parse(time, CLOCK)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return at(date, time, ZoneId.systemDefault());
+    }
+
+    /** The instant at which a clock in the given zone reads time on date. */
+    static long at(LocalDate date, String time, ZoneId zone) {
+        return date.atTime(LocalTime.parse(time, CLOCK)).atZone(zone).toInstant().toEpochMilli();
     }
 
     /**
@@ -198,6 +214,10 @@
      * settings' sections do not cover the course.
      */
     static ScheduledSelection selection(NativeLiveSettings settings, NativeCourse course, NativeCourse nextCourse, String stage, long triggerAtMillis, LocalDate date, long start, long end) {
+        return selection(settings, course, nextCourse, stage, triggerAtMillis, date, start, end, ZoneId.systemDefault());
+    }
+
+    static ScheduledSelection selection(NativeLiveSettings settings, NativeCourse course, NativeCourse nextCourse, String stage, long triggerAtMillis, LocalDate date, long start, long end, ZoneId zone) {
         long[] breaks = new long[0];
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<String> timeTexts = new ArrayList<>();
@@ -208,8 +228,8 @@
             for (int section = course.startSection; section < course.endSection; section++) {
                 String sectionEnd = ((NativeSectionTime) settings.sections.get(section - 1)).endTime;
                 // Offsets are measured from the class start on this date, since classProgress adds
-                // them back to the start.
-                breaks[section - course.startSection] = at(date, sectionEnd) - start;
+                // them back to the start; the section end is read in the same zone as that start.
+                breaks[section - course.startSection] = at(date, sectionEnd, zone) - start;
                 labels.add("End of section " + section);
                 timeTexts.add(sectionEnd);
             }
